The GUI test spends most of its time waiting, not testing. Every lookup of a popup item or dialog field that is not on screen at the first scan sleeps a full 50 ms before looking again. Each scan also walks into hidden parts of every window, even though nothing inside them can match. Lookups should notice a newly shown component soon after it appears, within roughly the same overall time limit as now, and find exactly what they find today.

The test reaches every component through `findShowing`, which polls `Window.getWindows()` and calls `find` on each showing window. When the first scan misses, the loop sleeps a flat 50 ms, up to 100 times. Almost every lookup made right after an action misses that first scan. The popup opened by the button-3 release in `menu`, and the dialog opened by "Find...", both appear a few milliseconds later. So nearly every `menu` call pays at least 50 ms of pure idling, and the test makes several such calls plus the field and OK lookups. The cost comes from the fixed granularity, not from the components being slow to show.

My fix is to poll quickly at first and then back off. The first sleep is 5 ms, and each later pause doubles up to the present 50 ms cap. Instead of counting iterations, the loop stops at a wall-clock deadline of 5 s, about the 100 × 50 ms the old loop slept. A component that never appears therefore still yields null after roughly the same time, and `menu` still asserts on it. The last sleep is clipped to the time left so the deadline is not overshot. Take a popup that becomes visible 8 ms after the first scan. Today it is found at about 50 ms. Afterwards the scans fall at about 5 ms (still missing) and 15 ms (found). A component that is already showing is returned from the first scan either way. I considered only shrinking the fixed interval to something like 5 ms. That would mean about a thousand full window scans before a timeout, and each scan walks the whole tree, so backing off is the better trade.

The scan itself is the other half of the hot path. `find` calls `getComponents` and recurses into every `Container`, which for Swing means every component, whether it is showing or not. It only checks `isShowing` on candidates of the right type. A component can only be showing if its parent is showing, so a subtree under a hidden component can never yield a match. I make `find` check `isShowing` once per child and skip that child's whole subtree when it is false. The type and text tests then run only on showing components.

The results must not change. Before, a match needed `isInstance` and `isShowing`, and descendants of a hidden component always failed `isShowing`. Pruning therefore drops only branches that could never return anything. The traversal stays pre-order, so the first match is the same component as today. The comment about `a_text` being read through an `AbstractButton` cast still holds. I adjust its second sentence, because hidden components are now skipped entirely rather than merely never matching.

Both places also need their comments updated. The "100 times, 50 ms apart" wording in `findShowing` becomes false and has to describe the deadline and the growing pause. The existing test already exercises both paths: it looks up popup items, a dialog's text field and its OK button, and asserts on each popup item lookup. No assertion is loosened, and nothing outside these two helpers changes.

@@ -45,9 +45,12 @@
     private static Component find(Container a_c, Class a_type, String a_text) {
         Component[] cs = a_c.getComponents();
         for (int i = 0; i < cs.length; i++) {
+            // A component that is not showing cannot have showing descendants, so its whole
+            // subtree is skipped without being walked.
+            if (!cs[i].isShowing()) continue;
             // a_text is compared only through an AbstractButton cast, so it must be null unless
-            // a_type is a button type. Components that are not showing never match.
-            if (a_type.isInstance(cs[i]) && cs[i].isShowing()
+            // a_type is a button type.
+            if (a_type.isInstance(cs[i])
                 && (a_text == null || a_text.equals(((AbstractButton) cs[i]).getText()))) return cs[i];
             if (cs[i] instanceof Container) {
                 Component f = find((Container) cs[i], a_type, a_text);
@@ -58,17 +61,22 @@
     }
 
     private static Component findShowing(Class a_type, String a_text) throws Exception {
-        // Polls up to 100 times, 50 ms apart, and returns null on timeout. Callers assert on the
-        // result.
-        for (int t = 0; t < 100; t++) {
+        // Polls until a 5 s deadline, first at short pauses that double up to 50 ms so that a
+        // component shown soon after the call is found quickly, and returns null on timeout.
+        // Callers assert on the result.
+        long deadline = System.currentTimeMillis() + 5000;
+        long pause = 5;
+        while (true) {
             Window[] ws = Window.getWindows();
             for (int i = 0; i < ws.length; i++) {
                 Component c = ws[i].isShowing() ? find(ws[i], a_type, a_text) : null;
                 if (c != null) return c;
             }
-            Thread.sleep(50);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return null;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
         }
-        return null;
     }
 
     private static int showingWindows() {
